When the user groups configuration contains mistakes, loading stops at the first one, so an administrator has to repair and reload once per mistake. The texts also mislead: a missing nested group is not reported by its id, and the chain shown for a circular reference can list groups in an order that does not exist in the file.

Report all duplicate ids and missing nested groups together, plus the circular references found, naming the groups involved and showing each loop in its real order. These failures, duplicates included, should arrive as the existing "Validation error". Valid configurations must load exactly as before.

The checks on the user groups configuration live inside the code that resolves groups. createUserGroup looks up a nested group, throws a ValidationException when the lookup gives null, throws another when the nested id is already in processedUserGroups, and otherwise recurses. createUserGroups wraps either one in a PermissionsException with the text "Validation error". A duplicate id is noticed separately, when addUserGroup returns something other than null. Each of these ends the load on the spot, so a file with three mistakes needs three rounds of repair.

The texts are weak too. The message for a missing group concatenates itemType.getUserGroup(), which is the reference object, while the lookup two lines earlier uses itemType.getUserGroup().getId(). Unless that class has a helpful toString, the administrator probably reads a class name and a hash code instead of the id. Even with the id, the message does not say which group holds the bad reference.

The circular message is worse, because it looks credible while being wrong. The chain is joined from a HashSet, which has no nesting order, and the group from which resolution starts is not put in it at the start, only when a nested reference leads back to it. Take group A containing B and group B containing A. Resolving A adds B, then adds A while resolving B, then meets B again. The set holds A and B, which normally iterate in that order for such short ids, so the text ends in "A->B->B". That claims B contains itself, which it does not.

The cause of all three is that validation is a side effect of building. A recursive builder has no sensible result to return for a broken reference, so it can only throw, and it only knows the path it happens to be on. I want the check to be a step of its own, run once the index of groups by id is complete and before any group is resolved. It can then collect texts in a list and carry on.

I consider keeping the checks where they are and passing a problem list down through createUserGroup. That is less clean. The builder rebuilds a nested group every time another group refers to it, so one missing reference deep down would be recorded once per path that reaches it, and I would need to filter repeats. The builder would also have to return half-filled groups, and it would go on asking the operating system about memberships for a configuration that is going to be refused anyway.

So findUserGroupProblems does the work in two parts. The first is a flat loop over every configured group, recording an id seen before and each nested id absent from the index. Being flat, it visits each definition exactly once, so each bad reference is recorded once. It also covers both definitions when an id is used twice, although the index keeps only the later one. The second part looks for loops by following nested ids through the index.

For the loops I use an ordered list as the path. addCircularReferences asks for the position of the id in that path; when it is there, the part from that position onward, followed by the id again, is the loop. With A and B as above, the path is A, B when A is met again at position zero, and the text reads "A->B->A". If a group X merely contains A, walking from X finds A at position one, and X is rightly left out of the loop it only leads to.

A group that has been followed completely goes into a set of checked groups and is not followed again. This keeps one loop from being reported again for every member and every group leading into it, and it keeps the walk proportional to the number of references. An id goes into that set only after it leaves the path, so the set cannot hide a loop still being walked. The path test also comes first.

There is a limit to be honest about. When loops overlap and share groups, such a walk reports at least one of them but not necessarily every possible route round. Once the reported ones are broken, another may appear on the next load. Listing every elementary loop could produce an enormous text for a tangled file, and I do not think it helps whoever is repairing it.

The set of accepted files does not change. Every configured group is resolved from the top today, so any missing reference or loop already fails the load at some point, and so does a repeated id. A group reached twice through different parents is still allowed: on the second encounter it is in the checked set but no longer on the path. With valid input the builder performs the same additions in the same order, merging nested users through the same intern call.

With the check in front, createUserGroup no longer needs the chain set or the ValidationException in its signature, and createUserGroups no longer needs its try block. Both the builder and the check must agree on what counts as a nested reference. The builder looks at a user item first and at a nested group only after that, so getNestedUserGroupIds ignores an item that has a user. I leave the test on addUserGroup in place, since UserGroups may have its own notion of equal ids and dropping its answer would be a gamble.

For the failure itself I keep the established shape: a PermissionsException saying "Validation error" with a ValidationException as its cause. The cause carries one problem per line and then the configuration file, as the duplicate message does today. What shifts is that a duplicate id now arrives inside that cause instead of as the direct message of the PermissionsException. Any code matching on that direct message still has to be checked, but it seems unlikely. FewsInstance and the explorer environment construct the provider from the data store, and nothing about that call changes.

As a second example, let Admins contain a missing group Operators and Viewers contain a missing group Guests. Today the load stops at Admins with a text that prints the reference object, and Guests comes up only after Operators is repaired. With the separate check the cause holds two lines, one saying that Admins contains Operators which does not exist, and one saying the same of Viewers and Guests. Duplicates and missing groups appear in file order, followed by the loops.

A test should pin down the two missing references arriving together with all four ids, and the A and B loop reading exactly "A->B->A" and occurring once. It should also cover a group containing itself, which gives "A->A", and a group leading into a loop without appearing in it. One file should mix a duplicate id with a missing reference in the earlier of the two definitions, to show that both are reported. Finally, a valid file where two parents share one nested group should resolve to the same users as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the system configuration's user groups and permissions files and turns them into the
  * current user's entries in the shared Permissions instance. Construction first reads the groups
- * that the database's user tables assign to the current user. initPermissions then resolves every
+ * that the database's user tables assign to the current user. initPermissions then checks the
+ * configured groups for duplicate ids, missing nested groups and cycles, and resolves every
  * configured group into a user list, following nested groups recursively, checking operating
  * system group membership and adding the current user for database or
  * FEWS_USER_GROUPS_FOR_CURRENT_USER assignments. createPermissions clears Permissions and calls
@@ -17,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.PermissionComplexType;
@@ -161,11 +164,11 @@
     /**
      * Resolves one group into its users from its choice items. A user item adds its id, a nested
      * group item merges the users of that group built recursively, and a system group item adds
-     * the process user name when the operating system reports membership. processedUserGroups
-     * holds the chain of nested groups currently being resolved.
+     * the process user name when the operating system reports membership. The groups must have
+     * passed findUserGroupProblems, because nested references are followed here unchecked.
      */
     private static UserGroup createUserGroup(UserGroupComplexType type, HashMap<String, UserGroupComplexType> userGroups,
-                                             HashSet<String> processedUserGroups, Set<String> adminInterfaceAssignedGroups) throws ValidationException, IOException, InterruptedException {
+                                             Set<String> adminInterfaceAssignedGroups) throws IOException, InterruptedException {
         final String id = type.getId();
         final String name = type.getName();
         final UniqueList<String> usersForGroup = new UniqueList<String>();
@@ -177,22 +180,7 @@
                 usersForGroup.add(itemType.getUser().getId());
             else if (itemType.getUserGroup() != null) {
                 UserGroupComplexType userGroupComplexType = userGroups.get(itemType.getUserGroup().getId());
-                if (userGroupComplexType == null)
-                    throw new ValidationException("User group with id: " + itemType.getUserGroup() + " does not exist");
-
-                // Only groups on the current nesting path are in the set, because each is removed
-                // again after its recursion, so a group reached twice through different parents is
-                // allowed while a true cycle is not. E.g. for a group A that contains A, the first
-                // A item is not yet in the set, so it is added and resolved again, and the second
-                // A item throws.
-                if (processedUserGroups.contains(userGroupComplexType.getId())) {
-                    String referenceChain = TextUtils.join(processedUserGroups.toArray(), "->") + "->" + userGroupComplexType.getId();
-                    throw new ValidationException("Circular reference for nested user groups : " + referenceChain);
-                }
-                processedUserGroups.add(userGroupComplexType.getId());
-
-                UserGroup subGroup = createUserGroup(userGroupComplexType, userGroups, processedUserGroups, adminInterfaceAssignedGroups);
-                processedUserGroups.remove(userGroupComplexType.getId());
+                UserGroup subGroup = createUserGroup(userGroupComplexType, userGroups, adminInterfaceAssignedGroups);
                 for (String u : subGroup.getUsers())
                     usersForGroup.intern(u);
             } else if (itemType.getSystemUserGroup() != null) {
@@ -209,6 +197,21 @@
         addCurrentUserIfNeeded(usersForGroup, id);
 
         return new UserGroup(id, name, usersForGroup);
+    }
+
+    /**
+     * Returns the ids of the groups nested directly in the given group, in item order. An item
+     * with a user is not a nested group, which is the same precedence createUserGroup uses.
+     */
+    private static List<String> getNestedUserGroupIds(UserGroupComplexType type) {
+        final List<String> result = new ArrayList<String>();
+        final int choiceItemCnt = type.getUserGroupComplexTypeChoiceCount();
+        for (int i = 0; i < choiceItemCnt; i++) {
+            final UserGroupComplexTypeChoiceItem itemType = type.getUserGroupComplexTypeChoice(i).getUserGroupComplexTypeChoiceItem();
+            if (itemType.getUser() == null && itemType.getUserGroup() != null)
+                result.add(itemType.getUserGroup().getId());
+        }
+        return result;
     }
 
     /**
@@ -341,10 +344,66 @@
     }
 
     /**
+     * Lists everything that keeps the configured groups from being resolved, one text per problem:
+     * duplicate ids and missing nested groups in file order, followed by circular references. An
+     * empty list means that createUserGroup can follow every nested group to its end.
+     */
+    private static List<String> findUserGroupProblems(UserGroupsComplexType userGroupsConfig, HashMap<String, UserGroupComplexType> userGroups) {
+        final List<String> problems = new ArrayList<String>();
+        final HashSet<String> knownIds = new HashSet<String>();
+        final int userGroupCount = userGroupsConfig.getUserGroupCount();
+        // Walks the definitions rather than the index, so both definitions of a duplicate id are
+        // checked for missing groups.
+        for (int i = 0; i < userGroupCount; i++) {
+            final UserGroupComplexType userGroup = userGroupsConfig.getUserGroup(i);
+            if (!knownIds.add(userGroup.getId()))
+                problems.add("Duplicate user group id found " + userGroup.getId());
+            for (String nestedId : getNestedUserGroupIds(userGroup)) {
+                if (!userGroups.containsKey(nestedId))
+                    problems.add("User group " + userGroup.getId() + " contains user group with id: " + nestedId + " which does not exist");
+            }
+        }
+
+        final HashSet<String> checkedUserGroups = new HashSet<String>();
+        for (int i = 0; i < userGroupCount; i++) {
+            addCircularReferences(userGroupsConfig.getUserGroup(i).getId(), userGroups, new ArrayList<String>(), checkedUserGroups, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Follows the nested groups of one group and adds a problem for each reference that leads back
+     * to a group on the current path. The path is kept in nesting order, so only the loop itself is
+     * shown; e.g. for X containing A, A containing B and B containing A the text has "A->B->A".
+     * Groups in checkedUserGroups have been followed completely and are not followed again, so a
+     * loop is not repeated for each of its members.
+     */
+    private static void addCircularReferences(String id, HashMap<String, UserGroupComplexType> userGroups, List<String> path,
+                                              HashSet<String> checkedUserGroups, List<String> problems) {
+        final int loopStart = path.indexOf(id);
+        if (loopStart >= 0) {
+            String referenceChain = TextUtils.join(path.subList(loopStart, path.size()).toArray(), "->") + "->" + id;
+            problems.add("Circular reference for nested user groups : " + referenceChain);
+            return;
+        }
+
+        final UserGroupComplexType userGroup = userGroups.get(id);
+        // A missing group has already been reported by findUserGroupProblems.
+        if (userGroup == null || checkedUserGroups.contains(id))
+            return;
+
+        path.add(id);
+        for (String nestedId : getNestedUserGroupIds(userGroup))
+            addCircularReferences(nestedId, userGroups, path, checkedUserGroups, problems);
+        path.remove(path.size() - 1);
+        checkedUserGroups.add(id);
+    }
+
+    /**
      * Builds all configured groups in two passes. The first indexes groups by id so nested
-     * references resolve regardless of order; the second resolves each group with its own empty
-     * chain set. A later duplicate id replaces the earlier one in the index, and a non-null result
-     * from addUserGroup is reported as a duplicate id.
+     * references resolve regardless of order; the second resolves each group. In between, the
+     * groups are checked, and all problems found are reported in one PermissionsException before
+     * any group is resolved. A later duplicate id replaces the earlier one in the index.
      */
     private static UserGroups createUserGroups(ConfigFile userGroupConfigFile, Set<String> adminInterfaceAssignedGroups) throws DataStoreException, PermissionsException, IOException, InterruptedException {
         UserGroups result = new UserGroups();
@@ -358,18 +417,18 @@
             map.put(userGroup.getId(), userGroup);
         }
 
+        final List<String> problems = findUserGroupProblems(userGroupsConfig, map);
+        if (!problems.isEmpty()) {
+            throw new PermissionsException("Validation error",
+                    new ValidationException(TextUtils.join(problems.toArray(), "\n") + "\n" + userGroupConfigFile));
+        }
+
         int userGroupCount = userGroupsConfig.getUserGroupCount();
         // Nothing is cached between iterations, so a nested group is rebuilt each time another
         // group references it.
         for (int i = 0; i < userGroupCount; i++) {
-            HashSet<String> processedUserGroups = new HashSet<String>();
-            UserGroup ug;
-            try {
-                ug = createUserGroup(userGroupsConfig.getUserGroup(i), map, processedUserGroups, adminInterfaceAssignedGroups);
-            } catch (ValidationException e) {
-                // Missing or circular group references are reported as a PermissionsException.
-                throw new PermissionsException("Validation error", e);
-            }
+            UserGroup ug = createUserGroup(userGroupsConfig.getUserGroup(i), map, adminInterfaceAssignedGroups);
+            // Equal ids are already ruled out above; this honours the answer of UserGroups itself.
             if (result.addUserGroup(ug) != null)
                 throw new PermissionsException("Duplicate user group id found " + ug.getId() + "\n" + userGroupConfigFile);
         }
